Speed trail decals are drawn for every entry in the shared list on every frame, however far the entity is from the camera. A fight on the other side of a loaded area still pays the full cost of an entity render per trail, per frame, and those decals are too far away to read anyway. Trails should only be drawn within a reasonable distance of the camera by default. Mod code should be able to change that distance or switch the limit off. Distant trails should still expire on schedule rather than piling up.

Today `renderSpeed` runs once per frame at the AFTER_ENTITIES stage. It reads the camera position into `x`, `y` and `z` and loops over `selnonorList`. For each non-null entry it saves the hitbox and shadow flags, turns both off, and calls the dispatcher's render with coordinates relative to the camera. It then restores the flags. The only filter is the null check, so every entry is drawn no matter where it sits.

That is the gap. This path calls the render method directly, so nothing in it culls by distance. Each trail costs a full entity draw on every frame for as long as its `trailTime` lasts. Trails are added whenever a sync packet arrives, so a busy fight anywhere in the client's loaded area can fill the list with entries that are nowhere near the player. Each of them still gets drawn, and each draw also toggles the hitbox and shadow settings twice.

I want a distance limit, measured from the camera, that `renderSpeed` checks before it does any work on an entry. I'll keep it as a public static double, `maxTrailDistance`, next to `selnonorList`, in the same style as that mutable static. Other mod code can then adjust it without a config system this file doesn't have. The default is 64.0 blocks. A value of zero or less switches the limit off and restores the old draw-everything behaviour, so anyone who wants that keeps a simple way back.

I'll put the check in a small static helper, `isWithinTrailDistance(selnonor, camX, camY, camZ)`, and call it in the existing `if` next to the null check. Compact inline code in the loop was an option, but the helper keeps the render call untouched. It also gives a test something to call without a running renderer, which the render event can't offer. The helper compares the squared distance against the squared limit, so there is no square root per entry per frame. It returns true straight away when the limit is zero or less.

Another option was to skip distant entries in `updateSpeed`, or to drop them from the list as soon as they fall outside the range. I reject both. The list's lifetime contract is that `trailTime` counts down and the entry is removed at zero. The tick handler is the only place outside the test's `clear` that shrinks the list, and the packet handler only appends to it. If a distant entry were removed early, a trail that moves into range would vanish. If a distant entry were not ticked, it would never expire and the list would grow without bound. So `updateSpeed` stays exactly as it is. I'll add a comment there saying that far-away entries still count down, and one at the render check saying the reverse.

Here is an example with the camera at (0, 64, 0). A trail at (100, 64, 0) has a squared distance of 10000. The limit of 64 squares to 4096, so the new check skips that trail. The present code draws it. A trail at (64, 64, 0) has a squared distance of exactly 4096, and the check uses `<=`, so it is still drawn. The boundary is inclusive. With `maxTrailDistance` set to 0, both trails are drawn, as they are now.

There are a few edge cases. A negative limit behaves like zero, meaning no limit, since the early return tests `<= 0.0D`. A NaN limit fails both comparisons, so nothing is drawn. That is an odd setting to choose, and I won't add special handling for it. The check uses the entity's current position, the same `m_20185_`, `m_20186_` and `m_20189_` values the render call already passes. So the cut-off matches exactly where the decal would appear, with no interpolation mismatch. Null entries still short-circuit before the helper runs, so the helper never sees null.

The class Javadoc currently says `renderSpeed` draws every non-null entry. That stops being true, so I'll reword it to mention the distance limit. The hitbox and shadow save-and-restore stays inside the same `if`, so skipped entries no longer touch those settings at all. That is a small bonus and changes nothing for entries that are drawn.

Callers don't change. The network handler still appends with `selnonorList.add`, and the existing test still clears the list and checks that it becomes non-empty. The list, its type and its tick behaviour are all untouched.

A test should pin down the helper directly. It should return true for an entry inside the limit and for one exactly on it, and false for one just beyond it. It should return true for any position when `maxTrailDistance` is zero or negative. The test must reset `maxTrailDistance` afterwards, because the field is static and shared. A second case should confirm that an entry placed far from any camera still has its `trailTime` counted down and is removed by the tick handler, so out-of-range trails still expire.

@@ -12,8 +12,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Shared list: renderSpeed draws every non-null entry each frame, and updateSpeed counts down
- * trailTime and drops entries that have reached zero.
+ * Shared list: renderSpeed draws every non-null entry within maxTrailDistance of the camera each
+ * frame, and updateSpeed counts down trailTime and drops entries that have reached zero, whether
+ * or not they were close enough to be drawn.
  */
 @Mod.EventBusSubscriber
 public class SpeedRenderer {
@@ -22,6 +23,13 @@
      * The list of Selnonor that are rendered as a decal each frame until their trail time runs out.
      */
     public static List<Selnonor> selnonorList = new ArrayList<>();
+
+    /**
+     * The maximum distance in blocks between the camera and a Selnonor for its decal to be drawn.
+     * Entries further away are skipped when rendering but still count down and expire as usual.
+     * A value of zero or less disables the limit, so every entry is drawn.
+     */
+    public static double maxTrailDistance = 64.0D;
 
     @SubscribeEvent
     public static void renderSpeed(RenderLevelStageEvent event) {
@@ -35,7 +43,8 @@
 
             for (int i = 0; i < selnonorList.size(); i++) {
                 Selnonor selnonor = selnonorList.get(i);
-                if (selnonor != null) {
+                // Entries beyond maxTrailDistance are not drawn, but updateSpeed still counts them down
+                if (selnonor != null && isWithinTrailDistance(selnonor, x, y, z)) {
                     // Save the current hitbox and shadow settings so they can be restored once
                     // this decal has been drawn.
                     boolean hitboxes = Minecraft.m_91087_().m_91290_().m_114377_();
@@ -73,6 +82,8 @@
             for (int i = 0; i < selnonorList.size(); i++) {
                 Selnonor selnonor = selnonorList.get(i);
                 if (selnonor != null) {
+                    // Every entry counts down, including ones too far from the camera to be drawn,
+                    // so distant trails still expire on schedule.
                     // oldTrailTime trails trailTime by one tick.
                     selnonor.oldTrailTime = selnonor.trailTime;
                     if (selnonor.trailTime > 0) {
@@ -88,4 +99,25 @@
         }
     }
 
+    /**
+     * Checks whether a trail entry is close enough to the camera to be drawn.
+     *
+     * @param selnonor the trail entry to check
+     * @param camX the camera x coordinate
+     * @param camY the camera y coordinate
+     * @param camZ the camera z coordinate
+     * @return true if maxTrailDistance is zero or less, or if the entry lies within (or exactly on)
+     *         maxTrailDistance blocks of the camera
+     */
+    public static boolean isWithinTrailDistance(Selnonor selnonor, double camX, double camY, double camZ) {
+        if (maxTrailDistance <= 0.0D) {
+            return true;
+        }
+        double dx = selnonor.m_20185_() - camX;
+        double dy = selnonor.m_20186_() - camY;
+        double dz = selnonor.m_20189_() - camZ;
+        // Compare squared distances to avoid a square root per entry per frame
+        return dx * dx + dy * dy + dz * dz <= maxTrailDistance * maxTrailDistance;
+    }
+
 }
